When a session is selected in the overlay, every other session is flattened to elevation 0, both in its MirrorItemTag and, on Lollipop and later, in its real elevation. With three or more overlapping windows this loses the stacking history. If I select A and then B, A falls back to the same level as a window nobody has touched, so it can end up underneath it. Drag hit-testing, which reads the tag z, has the same problem. Unselected sessions should keep the order in which they were last selected, with every one of them still below the session that is selected now.

Today onTouch splits sessions into two groups. The session whose textureView tag itemId matches the thumb at owner.selectedIndex gets tag z and elevation 100 on its texture, title, subtitle and thumb views, plus 120 on a visible preview. Every other session, in the else branch, gets a fresh MirrorItemTag with z 0 on all five views and setZ(0) on Lollipop and later. Below Lollipop those views are only invalidated. Because all non-selected sessions share the same value, the order among them comes from their child order alone. DragCallback.getOrderedChildIndex reads the tag z when it picks a child, so this probably also decides which window a drag grabs where two unselected windows overlap.

That is where the lost ordering comes from. The only state the listener has is the tag z of each view, and the else branch overwrites it with a constant. I want each unselected session to step down from where it was instead of being reset. The tags already carry the previous z, so the texture view's tag z can serve as the session's current level. No extra list of recently selected items is needed. The order lives in the values themselves, and it stays consistent with what DragCallback sees.

The scheme is as follows. The selected session stays at 100, with its preview at 120, exactly as now. An unselected session takes its texture tag z, caps it at 100, and subtracts a fixed step of 2, never going below 0. Its texture, title, subtitle and thumb views all get that level, and its preview gets one more. A level of 98 gives the preview 99, which is still under the selected session's 100. Each session therefore occupies a two-wide band, so one session's preview never rises above the views of the session that was selected after it. At level 0 the preview stays at 0, so sessions that have never been selected look exactly as they do today.

One thing the current code makes dangerous is that the loop runs on every event after the first that reaches the listener, not only when the selection moves. The event-time check only decides whether selectedIndex is reassigned. The restacking below it runs regardless. If every pass subtracted 2, a drag delivering dozens of move events would push all other sessions to 0 within about fifty events, and the ordering would be gone again. So the step applies only when the selection actually changes. I record owner.selectedIndex just before the event-time comparison and compare it afterwards. A new event time on the session that is already selected reassigns the same index, so it does not count as a change, which is what I want.

When the selection does not change, an unselected session keeps its level, capped at 98. The cap covers a session that still carries 100 from earlier while some other index is current. That can happen because the very first event returns early without selecting anything, and the initial selectedIndex may not match what was raised last. Capping keeps every unselected session below the selected band in every case.

I also considered moving the 100 and 120 literals in the selected branch into constants. The selected branch does not change behaviour, though, so I only introduce what the new calculation needs: one constant for the selected level (100), which the cap refers to, and one for the step. The literals in the selected branch stay as they are. The level calculation goes into a small private static helper that takes the MirrorSession and the changed flag. That keeps the else branch readable and puts the clamping rules in one place.

Below Lollipop nothing about drawing changes. bringToFront is still called on the selected session's views, and the others are still only invalidated, so the comment about lowering having no counterpart stays true. The drawing order there already follows the sequence of raises, so it was already recency-ordered. What changes is the tag z, which now matches that drawing order instead of claiming that every other session sits at 0. That should make drag selection agree with what is drawn on older devices too.

Here is an example with three sessions whose views all start at tag z 0. Touching A raises A to 100 (preview 120). B and C compute max(0, 0 − 2) = 0 and stay at 0, exactly as now. Touching B raises B, and A drops from 100 to 98 with its preview at 99, while C stays at 0. Touching C raises C, B drops to 98/99, and A drops to 96/97. Under the present code, A and B would both be at 0 after the third touch, and their relative order would depend on child order. Under the new code B sits above A, which sits above nothing older.

A second example covers a drag on C after that. Each move event has a new event time, so selectedIndex is reassigned to C's itemId. That equals the recorded previous value, so the flag is false. A stays at min(96, 98) = 96 and B at 98, and nothing drifts however many events arrive.

Once a session has slipped about fifty selections behind, it reaches the floor at 0 and joins the untouched sessions there. That is acceptable, since only a handful of mirrors are realistically open at once. Repeated selection of the same session never demotes anyone. The null checks on textureView and its tag in the loop condition still guard the tag read in the helper, because the helper runs only inside that branch. The z field of MirrorItemTag is read through an int cast, which works whether the field is an int or a float, and assigning the int level back works in both cases too.

The class header comment says other sessions are lowered to 0, and the comment in the else branch says the same. Both become false, so I rewrite them to describe the stepped levels. The comment on the event-time check remains accurate. OverlayLayout constructs the listener with only itself as argument, and that constructor stays untouched.

A test should set up three sessions and touch them in order A, B, C. It should then assert the tag z values 96/97 for A, 98/99 for B, and 100/120 for C (the latter only if its preview is visible). It should also check that further events with new times on C leave A and B unchanged, and that a session at level 0 keeps its preview at 0.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on each texture thumbnail. It picks the slot the overlay treats as selected,
  * raises that session's thumbnail, title, subtitle and thumb views to elevation 100 and a visible
- * preview to 120, and lowers each other session's views to 0. Each view also gets a new
+ * preview to 120. Each other session steps down below it by recency: when the selection moves it
+ * drops RECENT_STEP from its previous level (never below 0), its preview sitting one above its
+ * other views, so sessions selected more recently stay above older ones. Each view also gets a new
  * MirrorItemTag with the same itemId and the new z, which DragCallback.getOrderedChildIndex reads
  * when choosing a child. Returning false leaves the event to the view's normal handling.
  */
@@ -13,6 +15,11 @@
 import android.view.View;
 
 final class OverlayTouchListener implements View.OnTouchListener {
+    // Elevation the selected session's texture, title, subtitle and thumb views get.
+    private static final int SELECTED_Z = 100;
+    // How far every other session drops each time the selection moves to a different session.
+    private static final int RECENT_STEP = 2;
+
     private OverlayLayout owner;
 
     OverlayTouchListener(OverlayLayout parent) {
@@ -27,6 +34,7 @@
             owner.lastEventTime = event.getEventTime();
             return false;
         }
+        int previousIndex = owner.selectedIndex;
         // Only an event time not seen before changes the selection; calls with the same time keep
         // the current slot.
         if (owner.lastEventTime != event.getEventTime()) {
@@ -34,6 +42,9 @@
             owner.selectedIndex = ((MirrorItemTag) v.getTag()).itemId;
             owner.lastEventTime = event.getEventTime();
         }
+        // Other sessions only step down when a different session became selected, so a stream of
+        // move events on the same session leaves their order alone.
+        boolean selectionChanged = owner.selectedIndex != previousIndex;
 
         TextureView hotThumb = owner.thumbViews.get(owner.selectedIndex);
         for (int iloop = 0; iloop < MainActivity.clients.size(); iloop++) {
@@ -93,34 +104,38 @@
                         }
                     }
                 } else {
-                    // Every other session has its preview, texture, title, subtitle and thumb
-                    // views reset to z 0, in both tag and elevation.
+                    // Every other session steps down below the selected one instead of dropping
+                    // straight to 0, so sessions selected more recently stay above older ones.
+                    // Its texture, title, subtitle and thumb views share one level and its preview
+                    // sits one above them, in both tag and elevation; all stay below 100.
+                    int level = demotedZ(hotClient, selectionChanged);
+                    int previewLevel = level > 0 ? level + 1 : 0;
                     MirrorItemTag newTag = new MirrorItemTag();
                     newTag.itemId=((MirrorItemTag) hotClient.previewView.getTag()).itemId;
-                    newTag.z=0;
+                    newTag.z=previewLevel;
                     hotClient.previewView.setTag(newTag);
                     newTag = new MirrorItemTag();
                     newTag.itemId=((MirrorItemTag) hotClient.textureView.getTag()).itemId;
-                    newTag.z=0;
+                    newTag.z=level;
                     hotClient.textureView.setTag(newTag);
                     newTag = new MirrorItemTag();
                     newTag.itemId=((MirrorItemTag) hotClient.titleView.getTag()).itemId;
-                    newTag.z=0;
+                    newTag.z=level;
                     hotClient.titleView.setTag(newTag);
                     newTag = new MirrorItemTag();
                     newTag.itemId=((MirrorItemTag) hotClient.subtitleView.getTag()).itemId;
-                    newTag.z=0;
+                    newTag.z=level;
                     hotClient.subtitleView.setTag(newTag);
                     newTag = new MirrorItemTag();
                     newTag.itemId=((MirrorItemTag) hotClient.thumbView.getTag()).itemId;
-                    newTag.z=0;
+                    newTag.z=level;
                     hotClient.thumbView.setTag(newTag);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        hotClient.previewView.setZ(0);
-                        hotClient.textureView.setZ(0);
-                        hotClient.titleView.setZ(0);
-                        hotClient.subtitleView.setZ(0);
-                        hotClient.thumbView.setZ(0);
+                        hotClient.previewView.setZ(previewLevel);
+                        hotClient.textureView.setZ(level);
+                        hotClient.titleView.setZ(level);
+                        hotClient.subtitleView.setZ(level);
+                        hotClient.thumbView.setZ(level);
                     } else {
                         // Below Lollipop, lowering has no counterpart to bringToFront; the views
                         // are only invalidated, so the drawing order stays as the raises left it.
@@ -136,4 +151,14 @@
 
         return false;
     }
+
+    // Level for a session that is not selected, read from its texture view's tag. When the
+    // selection has just moved, the session drops RECENT_STEP below where it was; otherwise it
+    // keeps its level. Either way it stays below SELECTED_Z and never goes under 0.
+    private static int demotedZ(MirrorSession client, boolean selectionChanged) {
+        int current = (int) ((MirrorItemTag) client.textureView.getTag()).z;
+        int capped = Math.min(current, SELECTED_Z);
+        int level = selectionChanged ? capped - RECENT_STEP : Math.min(capped, SELECTED_Z - RECENT_STEP);
+        return Math.max(0, level);
+    }
 }
